Opening a PDF currently shows an empty view until the download ends, and it stays empty for good if the server answers with an error, the connection drops or the file cannot be rendered. The download also carries on after the user leaves the screen, and it can wait indefinitely on a silent server.

Users should see that the document is loading, with real progress where the size is known. When loading fails or stalls, they should be told and be able to try again or close the screen. Leaving the screen should end the download, and an incomplete file must never replace a complete one.

The PDF branch hides the web view, shows `pdfView` and calls `displayDocumentFromUrl`. From then on the user has no information. The comment in that branch admits that the view is visible but empty until the file loads, and nothing on the screen distinguishes a slow download from a dead one.

The failure side is worse, because it never ends. `displayDocumentFromUrl` turns any exception into a logged message and a null file, and its `runOnUiThread` block does nothing when the file is null. `downloadFile` also returns null for every response code other than 200, without even a log line. If `pdfView` cannot parse the file, no error listener is set on it, so the screen does not react to that either.

Take a URL that answers 404. Today `downloadFile` skips the copy, disconnects and returns null, the UI block finds no file, and the user looks at a blank page with no hint. With the new code the same null reaches `showDocumentError`, which hides the progress bar and opens a dialog with Retry and Close. Retry calls `displayDocumentFromUrl` with the same URL, and Close finishes the activity.

The second cause is lifetime. The coroutine runs in `GlobalScope` and its `Job` is thrown away, so closing the screen has no effect on it. It keeps reading, and at the end it still hands the file to the view of a destroyed activity. I keep the `Job` in `documentJob` and cancel it in `onDestroy`.

Cancelling alone does not stop blocking IO, because `inputStream.read` is not a suspending call. The copy loop therefore has to check for cancellation itself. I pass the coroutine's scope to `downloadFile`, which tests `scope.isActive` after each chunk and returns null once the job is cancelled. Calling `disconnect` from `onDestroy` would interrupt a blocked read sooner, but it would put socket work on the main thread, which Android may reject. I prefer the check in the loop.

A read that receives nothing never reaches that check, so it needs a bound of its own. The connection sets no timeouts today, and `HttpURLConnection` then waits without limit. I set 15 seconds for connecting and 30 seconds for a single read. The read timeout applies to each wait for data and not to the whole transfer, so a large document on a slow but moving connection is not cut off by it. A timeout raises an exception, which goes through the existing `catch` and then to the dialog.

`lifecycleScope` would be the more usual way to tie the work to the activity, but it depends on a lifecycle library that this code does not import. Holding the `Job` needs only the coroutine library already in use, and `runOnUiThread` stays as the way back to the UI thread. The UI block now also returns early when the activity is finishing or destroyed, since opening a dialog at that point can throw.

The target file matters too. Every download writes straight into `document.pdf` in the cache directory. If a second document is opened while an earlier one is still being fetched or displayed, `FileOutputStream` truncates the very file that the first one is using. I write into a temporary file with a unique name and rename it to `document.pdf` only after the copy is complete. A rename within one directory replaces the old entry in one step, and a reader that already has the old file open keeps its content. The `finally` block deletes the temporary file, which has no effect after a successful rename.

For progress I use `contentLength`. With a body of 200000 bytes read in full 1024-byte chunks, the first chunk gives 0 percent and the ninety-eighth, at 100352 bytes, gives 50. Today the user sees the same empty view at both points. I post to the UI thread only when the whole-number percentage changes, so this document causes at most 101 updates instead of one for each of its 196 chunks.

If the server sends no length, `contentLength` is -1. The percentage then stays at -1, which equals the initial `shownPercent`, so nothing is posted and the bar remains in the indeterminate state that `displayDocumentFromUrl` gives it at the start. A zero length is treated the same way, which also avoids a division by zero.

I reuse the existing `viewBinding.progressbar`. It is probably a plain `ProgressBar`, but I treat it as a `View` and check the type before setting percentages, so a custom widget would still be shown and hidden correctly. It still has to be checked in the layout that the bar is not drawn underneath `pdfView`. Progress runnables are posted before the final one and run in order, so a late update cannot bring the bar back after the document has loaded.

The bar is not hidden when the download ends but in the `onLoad` callback, because parsing the file also takes time. The `onError` callback covers a response with code 200 whose body is not a usable PDF, for example an HTML error page. Today that gives a blank view, and now it opens the same dialog. The URL is passed through to `displayDocumentFromFile` so that this path can offer a retry as well.

The dialog is not cancelable, because dismissing it with the back key would leave exactly the blank screen I want to remove. `onDestroy` dismisses it so that its window does not leak if the activity goes away while it is open. Its texts are literals in the code for now, and moving them to string resources is a sensible follow-up if the app is translated. `HazardInspectionFragment` and `MainActivity` start this screen through an `Intent`, and I leave the extras it reads as they are.

A test against a local HTTP server should pin down five cases. A 404 and a connection dropped halfway must both show the dialog and leave an existing `document.pdf` unchanged. A response with a known length must end with the complete file under that name and no temporary file left behind. A retry after a failure must load the document once the server recovers. Destroying the activity in the middle of a transfer must end the copy without a dialog.

@@ -5,14 +5,17 @@
  * on a separate thread when the screen opens. The print button then sends the object name,
  * specification and a QR code, all taken from other intent extras, to that printer. A PDF travels
  * from displayDocumentFromUrl to downloadFile on an IO coroutine, then back to
- * displayDocumentFromFile on the UI thread.
+ * displayDocumentFromFile on the UI thread. The progress bar is shown meanwhile, a failure at any
+ * stage offers a retry, and closing the screen ends the download.
  */
 package com.cysarix.inspection.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.rc.core.log.RcLog
 import com.rc.core.util.EscapeUnescape
@@ -29,8 +32,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebViewsActivity : BaseCountDownActivity<ActivityWebViewsBinding>() {
@@ -38,6 +44,17 @@
      * Stays -1 when the extra is absent, which matches none of the branches.
      */
     private var mType = 0
+
+    private var documentJob: Job? = null
+    private var documentErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val DOCUMENT_CONNECT_TIMEOUT_MS = 15000
+
+        // Limits each wait for data, not the whole transfer.
+        private const val DOCUMENT_READ_TIMEOUT_MS = 30000
+    }
+
     override fun createViewBinding(): ActivityWebViewsBinding {
         return ActivityWebViewsBinding.inflate(LayoutInflater.from(this))
     }
@@ -69,7 +86,7 @@
             }
         } else if (mType == 2) {
             // The views are swapped before the download starts, so the PDF view is visible but
-            // empty until the file loads.
+            // empty until the file loads; the progress bar is shown during that wait.
             viewBinding.webView.visibility = View.GONE
             viewBinding.pdfView.visibility = View.VISIBLE
 
@@ -102,71 +119,138 @@
     }
 
     /**
-     * Any exception during the download is logged and treated as a missing file, which leaves the
-     * PDF view empty. Rendering returns to the main thread through runOnUiThread because the view
-     * must be touched there.
+     * Any exception during the download is logged and treated as a missing file, which brings up
+     * the error dialog. Rendering returns to the main thread through runOnUiThread because the
+     * view must be touched there.
      */
     private fun displayDocumentFromUrl(url: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        showDocumentProgress(-1)
+        documentJob = GlobalScope.launch(Dispatchers.IO) {
             val file = try {
-                downloadFile(url)
+                downloadFile(url, this)
             } catch (e: Exception) {
                 RcLog.info("PDF download failed: ${e.message}")
                 null
             }
             runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
                 if (file != null) {
-                    displayDocumentFromFile(file)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only an HTTP 200 response writes the body to disk; any other code disconnects and returns
-     * null.
-     */
-    private fun downloadFile(urlString: String): File? {
+                    displayDocumentFromFile(file, url)
+                } else {
+                    showDocumentError(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an HTTP 200 response writes the body to disk; any other code returns null, and so does
+     * a cancelled scope. The body goes to a temporary file that becomes document.pdf only when it
+     * is complete.
+     */
+    private fun downloadFile(urlString: String, scope: CoroutineScope): File? {
         val url = URL(urlString)
         val connection = (url.openConnection() as HttpURLConnection).apply {
-            connect()
-        }
-
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            try {
+            connectTimeout = DOCUMENT_CONNECT_TIMEOUT_MS
+            readTimeout = DOCUMENT_READ_TIMEOUT_MS
+        }
+        val partFile = File.createTempFile("document", ".part", cacheDir)
+
+        try {
+            connection.connect()
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not announce a length.
+                val total = connection.contentLength
                 BufferedInputStream(connection.inputStream).use { inputStream ->
-                    val file = File(cacheDir, "document.pdf")
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        var copied = 0L
+                        var shownPercent = -1
                         val data = ByteArray(1024)
                         var count: Int
                         // Copies 1 KB at a time until read returns -1, writing only count bytes
                         // per pass, so a final chunk of 300 bytes writes 300.
                         while (inputStream.read(data).also { count = it } != -1) {
                             outputStream.write(data, 0, count)
+                            // read blocks, so cancellation has to be checked by hand.
+                            if (!scope.isActive) {
+                                return null
+                            }
+                            copied += count
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                runOnUiThread {
+                                    if (!isDestroyed) {
+                                        showDocumentProgress(percent)
+                                    }
+                                }
+                            }
                         }
                         outputStream.flush()
                     }
+                }
+                val file = File(cacheDir, "document.pdf")
+                if (partFile.renameTo(file)) {
                     return file
                 }
-            } finally {
-                // The finally block is needed because the return inside use skips the disconnect
-                // after the if.
-                connection.disconnect()
-            }
-        }
-
-        connection.disconnect()
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+            connection.disconnect()
+        }
         return null
     }
 
-    private fun displayDocumentFromFile(file: File) {
+    private fun displayDocumentFromFile(file: File, url: String) {
         // Pages swipe horizontally and are fitted to both width and height.
         viewBinding.pdfView.fromFile(file)
             .swipeHorizontal(true)
             .pageFitPolicy(FitPolicy.BOTH)
+            .onLoad { viewBinding.progressbar.visibility = View.GONE }
+            .onError { t ->
+                RcLog.info("PDF rendering failed: ${t.message}")
+                if (!isFinishing && !isDestroyed) {
+                    showDocumentError(url)
+                }
+            }
             .load()
     }
 
+
+    /**
+     * A negative percent means that the size is unknown and shows an indeterminate bar.
+     */
+    private fun showDocumentProgress(percent: Int) {
+        val progressbar: View = viewBinding.progressbar
+        progressbar.visibility = View.VISIBLE
+        if (progressbar is ProgressBar) {
+            progressbar.isIndeterminate = percent < 0
+            if (percent >= 0) {
+                progressbar.max = 100
+                progressbar.progress = percent
+            }
+        }
+    }
+
+    private fun showDocumentError(url: String) {
+        viewBinding.progressbar.visibility = View.GONE
+        // Not cancelable, because dismissing it would leave only the empty PDF view.
+        documentErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> displayDocumentFromUrl(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        documentJob?.cancel()
+        documentErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initP() {
         // printDate later takes the manager from PrinterUtils.getManager after this setup.
